Tapping a refused option on the settings grid several times in a row queues one toast per tap. The messages then keep appearing one after another long after the user has stopped tapping, and a newer refusal reason waits behind older ones. Only the latest refusal message should be on screen, replacing any earlier one at once. Which options are accepted or refused, and what is returned, must stay the same.

Every refusal branch in onItemClick builds a new toast with Toast.makeText and shows it at once. Cases 1 and 2 can show no_operation, not_continue or not_pause. Case 3 shows not_save outside net play. Cases 5 and 6 show no_operation, not_pause or not_continue. Nothing keeps a handle on a toast already shown, so a fast series of taps on an unavailable option queues one short toast per tap. The user keeps reading stale messages after giving up. If they then tap a different refused option, its reason only appears after the queue ahead of it has run out.

The fix is to keep the last refusal toast in the listener and cancel it before showing the next one. All eight refusal sites then go through one small helper that takes the string resource id. That matches how the code already works: every toast is `settingDesk.getString(R.string.x)` with a short duration. Cases 5 and 6 pass the literal 0 where the others pass Toast.LENGTH_SHORT. LENGTH_SHORT is 0, so using the named constant everywhere changes nothing on screen. I keep the handle in the listener rather than in the activity, because the listener is created once as a field of SettingDesk and lives exactly as long as the grid. I also considered suppressing a toast only when its text matches the previous one. That would still let different reasons pile up, and it would hide a repeated message the user is actively asking about, so cancel-and-replace is simpler and more predictable.

The accept and reject decisions stay as they are. Each refusing branch still sets notNetPlaying to false, and each accepting branch still sets finish to true. The result bundle, the "optionitem" key and case 9's behaviour are outside the touched code and unaffected. Calling cancel on a toast that has already disappeared is harmless, so the null check on the first tap is the only guard needed. Toasts are only shown from the click callback on the UI thread, so the field needs no synchronisation. The header comment and the case 5 example comment talk only about which options are refused or accepted, so they stay true.

Take netPlayFlag 1 and three quick taps on option 1. Today that queues three no_operation toasts shown back to back. With the change, each tap cancels the previous toast, and a single no_operation message stays up briefly after the last tap. Now take netPlayFlag 0 and playState 2, with a tap on option 2 followed by option 5. Today the caller sees not_pause, then a second not_pause queued behind it. Now the second simply replaces the first. Neither example changes the result: no setResult and no finish happen in either case.

A test should check that repeated refused taps leave at most one refusal toast active, and that the earlier one is cancelled. It should also check that the message text for each refusing branch is unchanged. Finally, it should confirm that accepted options still deliver RESULT_OK with "optionitem" set to the tapped position.

@@ -23,6 +23,17 @@
 		this.settingDesk = settingDesk;
 	}
 
+	// Only the latest refusal message is kept on screen; a new one replaces it at once.
+	private Toast lastToast;
+
+	private void showRefusal(int resId) {
+		if (lastToast != null)
+			lastToast.cancel();
+		lastToast = Toast.makeText(settingDesk, settingDesk.getString(resId),
+				Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView prt, View v, int pos, long index) {
 		boolean finish = false;
@@ -39,23 +50,20 @@
 		// Options 1 and 2 need no net play and a playState other than 1 or 2.
 		case 2:
 			if (settingDesk.netPlayFlag != 0) {
-				Toast.makeText(settingDesk,
-						settingDesk.getString(R.string.no_operation), Toast.LENGTH_SHORT)
-						.show();
+				showRefusal(R.string.no_operation);
 				notNetPlaying = false;
 			} else if (settingDesk.playState == 1) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.not_continue), Toast.LENGTH_SHORT).show();
+				showRefusal(R.string.not_continue);
 				notNetPlaying = false;
 			} else if (settingDesk.playState == 2) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.not_pause), Toast.LENGTH_SHORT).show();
+				showRefusal(R.string.not_pause);
 				notNetPlaying = false;
 			} else
 				finish = true; 
 			break;
 		case 3: 
 			if (settingDesk.netPlayFlag == 0) {
-				Toast.makeText(settingDesk,
-						settingDesk.getString(R.string.not_save), Toast.LENGTH_SHORT).show();
+				showRefusal(R.string.not_save);
 				notNetPlaying = false;
 			} else
 				finish = true;
@@ -67,24 +75,20 @@
 		// finishing; playState 2 shows not_pause instead.
 		case 5:
 			if (settingDesk.netPlayFlag != 0) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.no_operation),
-						0).show();
+				showRefusal(R.string.no_operation);
 				notNetPlaying = false;
 			} else if (settingDesk.playState == 2) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.not_pause),
-						0).show();
+				showRefusal(R.string.not_pause);
 				notNetPlaying = false;
 			} else
 				finish = true; 
 			break;
 		case 6:
 			if (settingDesk.netPlayFlag != 0) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.no_operation),
-						0).show();
+				showRefusal(R.string.no_operation);
 				notNetPlaying = false;
 			} else if (settingDesk.playState == 1) {
-				Toast.makeText(settingDesk, settingDesk.getString(R.string.not_continue),
-						0).show();
+				showRefusal(R.string.not_continue);
 				notNetPlaying = false;
 			} else
 				finish = true;
